The topic tag row decides which tags are blank or repeated from the raw name, but each pill shows a cleaned name without its trailing ">". A tag named ">" therefore appears as an empty pill, and "Kotlin" and "Kotlin >" appear as two identical pills. The row should judge tags by the name the reader sees before shortening. When several tags share that name, one pill should remain in the first one's position, and it should be a tag with a link if any of them has one. Different long names that merely shorten to the same text must stay separate.

The row and the pill disagree about what a tag's name is. The row keeps a tag when `name.isNotBlank()` holds and removes repeats with `distinctBy { it.name }`, so both checks look at the raw string. The pill then trims the name, removes one trailing ">" and trims the end again before it builds `label`. Any names that differ only in what this cleaning strips are distinct to the row and identical on screen.

Two inputs show the fault. For a tag named ">", `isNotBlank()` is true, so the tag stays in `displayTags`, but the cleaning turns the name into an empty string and the pill has no text. For the names "Kotlin" and "Kotlin >", `distinctBy` sees two different keys, while both pills read "Kotlin". Under the new lines the first tag is filtered out, because its cleaned name is empty, and the second pair falls into one group with the key "Kotlin" and gives one pill.

The cause is that the cleaning exists only inside the pill, so I move it into a private extension, `cleanedName()`, which both sides call. I could instead repeat the same three calls in the row's filter, but then the two copies could drift apart, and that would bring back this same mismatch. The chain itself stays `trim`, `removeSuffix(">")`, `trimEnd`, so the pill's text is the same as today for every name.

I compare the cleaned name and not the final label. The label cuts any cleaned name of 10 or more characters to its first 9 plus "...", so two different topics with the same first 9 characters end up with the same label. For example, "Photography Tips" and "Photography Gear" both show "Photograp...". They are still separate topics, probably with separate links, and merging them would hide one from the reader. Their cleaned names differ, so both stay in the row, as they do now.

Merging more tags makes the choice of survivor matter more. With `distinctBy` the first tag always wins, and the existing comment already says that later duplicates lose their url and type. If "Kotlin" comes first with an empty url and "Kotlin >" follows with a link, today's row shows both, and the second can be clicked. Keeping only the first would take that link away from the reader, so a fix limited to the key would introduce a loss of its own. I therefore take the first tag in the group whose url is not blank, and fall back to the group's first tag when none has a link.

That rule also applies to exact repeats. Two tags both named "Kotlin", the first without a url and the second with one, give an unclickable pill today and the linked tag afterwards. The survivor is one whole tag, not a mix of fields from several, so its `type` comes along with its url, and the icon can differ from the one the first tag would show. I prefer that to combining one tag's type with another tag's link, since the two values probably belong together.

Order needs care, because the reader sees the row from left to right. `groupBy` returns a map that keeps its keys in the order they first occur, so each surviving pill stands where its name first appeared, even when the chosen tag came later in the list. When every name cleans to an empty string, `displayTags` is empty and the existing early return leaves nothing on screen, which is right for a row with no readable topics.

The selection sits in a plain function without Compose, although it is private, so a test would probably go through the row itself. It should pin down that ">" and " > " give no pill, that "Kotlin" and "Kotlin >" give one, and that the linked tag wins in either order while keeping the first position. It should also check that two unlinked repeats leave the first tag, and that two long names with the same first 9 characters both remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of topic tag pills for a profile card. The row drops tags
- * with blank or repeated names and places the rest with 8dp gaps. Its scroll shares a lock with
+ * whose cleaned names are blank or repeated, preferring a tag with a url among repeats, and
+ * places the rest with 8dp gaps. Its scroll shares a lock with
  * the outer nested-scroll layout, and masks are laid over both edges. Each pill cleans and
  * shortens its name and takes its colours from the current theme. It shows an icon before or after
  * the name depending on the tag type, and it can be clicked only when it has a url and a callback.
@@ -43,6 +44,27 @@
 // ==================== 话题胶囊标签 ====================
 
 /**
+ * 清理后的话题名称（未截断）：trim + removeSuffix(">") + trimEnd
+ */
+private fun TopicTag2.cleanedName(): String = name
+    .trim()
+    .removeSuffix(">")
+    .trimEnd()
+
+/**
+ * 过滤清理后为空的名称，并按清理后的名称去重；同名时优先保留有链接的标签
+ */
+private fun distinctTopicTags(tags: List<TopicTag2>): List<TopicTag2> = tags
+    .filter { it.cleanedName().isNotEmpty() }
+    // The key is the full cleaned name, not the shortened label, so different long names that
+    // start alike stay separate. groupBy keeps the order in which the names first occur.
+    .groupBy { it.cleanedName() }
+    .values
+    .map { sameName ->
+        sameName.firstOrNull { it.url.isNotBlank() } ?: sameName.first()
+    }
+
+/**
  * 单个话题胶囊标签
  */
 @Composable
@@ -52,11 +74,8 @@
     onAction: ((ProfileSaviorTabAction) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // 名称清理：trim + removeSuffix(">") + trimEnd；长度达到 10 时截为前 9 字 + "..."
-    val labelTrimmed = tag.name
-        .trim()
-        .removeSuffix(">")
-        .trimEnd()
+    // 名称清理与横滚行的去重共用 cleanedName；长度达到 10 时截为前 9 字 + "..."
+    val labelTrimmed = tag.cleanedName()
     // For example, a 12-character name becomes its first 9 characters plus "...", while a
     // 9-character name stays whole; the length check keeps substring from going out of range.
     val label = if (labelTrimmed.length >= 10) "${labelTrimmed.substring(0, 9)}..." else labelTrimmed
@@ -134,11 +153,9 @@
     onAction: ((ProfileSaviorTabAction) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // 过滤空名称并按名称去重
-    val displayTags = tags
-        .filter { it.name.isNotBlank() }
-        .distinctBy { it.name }
-    // distinctBy keeps the first tag for each name, so later duplicates lose their url and type.
+    // 按清理后的名称过滤空标签并去重
+    val displayTags = distinctTopicTags(tags)
+    // One whole tag survives for each name, so its url and type always belong together.
     // When nothing is left, the function emits nothing, not even the masks.
     if (displayTags.isEmpty()) return
 
